The group category picker lets the user toggle categories, but the screen hosting it has no way to react. It is not told when the selection changes, so it cannot update a counter or enable a "continue" button as the user taps. It also has no simple way to ask which categories are selected, and it cannot cap how many the user may pick. Add selection management to the adapter. The host should be able to register for selection changes, read the current selection, clear it, and set an optional maximum. When the maximum is reached, further selections should be refused and the host told why.

Today the adapter keeps no selection state of its own. Each GroupCategoryObject carries a selected flag. The click listener installed in onBindViewHolder flips that flag and calls notifyDataSetChanged so the check icon and the bold or regular font get redrawn. That is the whole selection story. Nothing outside the adapter hears about a tap. The only way for the owner to learn the selection is to walk the list it passed in and check isSelected on every element.

The fragment that uses this adapter builds it with the activity as context. It hands over one list, listGroupCategories, and at another point a second one, listGroupCategoriesTmp. So whatever is selected lives in whichever list was set last. The fragment would have to remember which list that is before it could read the selection back. That is awkward. It is also the adapter's job, because the adapter is the only place that knows a tap happened.

I want three things on the adapter. The first is a callback interface the host can register. It fires after a tap changes the selection and when a tap is refused because of a cap. The second is a getter that returns the selected categories. The third is a setter for a maximum number of selected categories, with no limit by default. A clearSelection method rounds this out, since a reset is the obvious companion to reading the selection. The callback interface is nested in the adapter, next to GroupViewHolder, because it only makes sense together with this adapter.

The default must keep today's behaviour for existing callers. The fragment only calls the constructor and setListGroupcategories, and neither changes. The new maxSelection field is an int that defaults to 0. I treat 0 or anything below it as "no limit", so a caller that never sets it sees taps behave exactly as now. The listener field defaults to null, and every call to it is guarded, so the listener is optional.

The limit check goes in onClick, before the flag is flipped. The new value is computed as the negation of isSelected. The tap is refused only when that new value is true, a positive limit is set, and the number already selected is at least the limit. Deselection is never blocked. This matters when a host lowers the limit below the number already selected, or passes in a list with preselected objects. The user can still back out of that state. They just cannot add more until they are under the cap. setMaxSelection does not touch existing selections, and its Javadoc says so. Silently unchecking items the user chose would be surprising.

When a tap is refused, onClick returns without calling notifyDataSetChanged, because nothing changed. It reports onSelectionLimitReached with the limit, so the host can show a message. When a tap is accepted, the flag is flipped and the list redrawn as before. Then onSelectionChanged receives a fresh list from getSelectedCategories.

I keep notifyDataSetChanged rather than switching to notifyItemChanged with the holder's adapter position. The redraw strategy is not what this task is about. The existing comment explains the choice, and changing it would add risk with no bearing on the feature.

getSelectedCategories builds a new ArrayList each time and walks listGroupcategories in list order. It copies only references, so the objects are still the shared ones, but adding to or removing from the returned list does not touch the adapter's list. It must cope with a null list, because setListGroupcategories accepts null and getItemCount already returns 0 for it. In that case it returns an empty list. clearSelection uses the same null guard. It clears every flag, redraws, and reports the now empty selection to the listener, so a host using a counter sees it drop to zero.

For example, take a list of five categories with three already selected and a limit of 3. Today, tapping an unselected row selects it, leaving four selected, and nobody is told. With the change, the same tap leaves the row unselected, no redraw happens, and onSelectionLimitReached(3) fires. Tapping one of the three selected rows instead deselects it under both versions. Only the new one also calls onSelectionChanged with a list of the remaining two, in list order. With no limit set, tapping the unselected row selects it in both versions, and the listener receives four categories.

setListGroupcategories does not fire the listener. Replacing the list is something the host does itself, so it already knows. Firing there would also trigger a callback during setup, when the adapter is first given its data. The class header comment has to be updated, since it currently says a tap always flips the flag. It should now mention the optional cap and the listener.

A test should pin down several things. With no limit set, a tap toggles exactly as before. At the limit, a selecting tap leaves the flag unchanged and reports the limit. A deselecting tap at or above the limit still works and reports the reduced selection. getSelectedCategories returns an empty list for a null list and preserves list order otherwise. clearSelection leaves no item selected and reports an empty list.

@@ -3,7 +3,9 @@
  * group_category_item and are bound by ButterKnife in GroupViewHolder; onBindViewHolder shows the
  * check icon and a bold font for selected categories and hides the icon with a regular font for
  * the rest. A tap flips the selected flag on the GroupCategoryObject itself and redraws every row,
- * so the selection lives in the list objects shared with whoever supplied the list.
+ * so the selection lives in the list objects shared with whoever supplied the list. An optional
+ * maximum refuses taps that would select more categories than allowed, and an optional listener
+ * is told about every change made by a tap or by clearSelection and about every refused tap.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -28,6 +30,9 @@
 public class GroupCategoryAdapter extends RecyclerView.Adapter<GroupCategoryAdapter.GroupViewHolder> {
     Context mContext;
     ArrayList<GroupCategoryObject> listGroupcategories;
+    OnCategorySelectionListener selectionListener;
+    // 0 or less means any number of categories can be selected.
+    int maxSelection;
 
     public GroupCategoryAdapter(Context context) {
         mContext = context;
@@ -40,6 +45,45 @@
     public void setListGroupcategories(ArrayList<GroupCategoryObject> listGroupcategories) {
         this.listGroupcategories = listGroupcategories;
         notifyDataSetChanged();
+    }
+
+    public void setOnCategorySelectionListener(OnCategorySelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Caps how many categories can be selected at once by tapping. 0 or less means no limit.
+     * Categories already selected in the list are left as they are and can still be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns a new list with the selected categories in list order, empty if there is no list.
+     */
+    public ArrayList<GroupCategoryObject> getSelectedCategories() {
+        ArrayList<GroupCategoryObject> selected = new ArrayList<>();
+        if (listGroupcategories != null) {
+            for (GroupCategoryObject category : listGroupcategories) {
+                if (category.isSelected()) {
+                    selected.add(category);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (listGroupcategories != null) {
+            for (GroupCategoryObject category : listGroupcategories) {
+                category.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCategories());
+        }
     }
 
     @Override
@@ -69,10 +113,21 @@
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupCategoryObject.setSelected(!groupCategoryObject.isSelected());
+                boolean select = !groupCategoryObject.isSelected();
+                if (select && maxSelection > 0 && getSelectedCategories().size() >= maxSelection) {
+                    // Nothing changes, so no redraw is needed.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                groupCategoryObject.setSelected(select);
                 // Redraws the whole list, which re-runs onBindViewHolder and updates the icon and
                 // font of the tapped row.
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCategories());
+                }
             }
         });
     }
@@ -83,6 +138,15 @@
             return listGroupcategories.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives selection changes made through the adapter and taps refused by the maximum.
+     */
+    public interface OnCategorySelectionListener {
+        void onSelectionChanged(ArrayList<GroupCategoryObject> selectedCategories);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
